When the follower count on the profile page is refreshed on request, for example after a follow or unfollow, the number is simply swapped in place. A change of one digit is easy to miss, so the user gets little sign that the action registered. Please give the follower count a short visual emphasis when such a refresh changes the text shown. A refresh that leaves the text the same should stay quiet, and so should counts drawn because user data arrives. Nothing of the effect should linger when the counts reset to "-" or the presenter is unbound.

Today updateFollowerCount takes the cached user, asks followService.getComplianceFollowCount for a text and assigns it to followerCount. Nothing looks at what the view showed before, so a refresh that changes the number and one that changes nothing are handled alike. UserProfileFollowPresenter calls this method on the presenter it finds, probably once the follow state has changed. That makes it the moment when the user has just acted and is looking for confirmation.

The same method is also used by updateCounts when it redraws the counts for a user. If I put the effect straight into updateFollowerCount and left that call alone, an emission carrying a different follower text would animate as well. An opening profile would then flash a number that nobody acted on. I therefore separate the two routes: a private showFollowerCount only writes the text, and updateCounts uses it. The public updateFollowerCount writes through the same helper and then decides whether to play the pulse. Its name and signature stay the same, so its caller needs no change.

To decide, I compare the displayed text before and after the assignment, not the follower number in the User. The text comes from the follow service, which may shorten or mask the count, so the number can move while the visible string stays put. A pulse on an unchanged string would only confuse. Reading followerCount.text on both sides also means I need to assume nothing about the exact type the service returns, because both values pass through toString.

Take a view that shows "128" when the service now returns "129". At present the text becomes "129" and the view keeps its normal size. With the new code the text still becomes "129" immediately, but the view jumps to a scale of 1.2 and settles back to 1 over 250 milliseconds. If the service returns "128" again, the strings are equal, the method stops after writing the text, and the scale is never touched.

For the effect itself I use the view's own property animator. The pulse sets the enlarged scale directly and animates only the way back to the resting scale, so one animation is enough and no end listener has to chain a second. Scaling does not change the measured size, so the neighbouring counts do not shift. A text colour change would need a colour that suits every theme, and a counting animation would need a raw number where the service gives only a text. The one visual point to check on a device is whether the parent clips the number at its largest; 1.2 is modest, so probably not.

Quick repeated taps can request a second pulse while the first is still running. playFollowerPulse cancels the running animation before it sets the scale again, so every pulse starts from 1.2 and ends at 1 instead of building on a half-finished value. If the system has animations turned off, the animator goes straight to its end value, so the number does not stay enlarged.

Cancelling a property animator leaves the view at whatever scale it had reached, so stopping needs more than cancel. resetFollowerPulse cancels and then puts both scales back to 1. I call it in the null-user branch, so the "-" placeholder is never drawn enlarged, and in onUnBind, so no animation keeps running on the view after the observer is removed. With no pulse under way, it has no visible effect.

With no cached user, updateFollowerCount still returns without doing anything, now through an early return. A pulse also cannot start from the "-" placeholder, because a null user clears the cache along with the texts. One ordering is worth checking in the follow flow: if a server emission redraws the new number before updateFollowerCount is called, the texts already match and no pulse plays. I accept that, since the alternative is animating on emissions, which is exactly what should stay quiet.

A test should stub the follow service and pin the decision first. A changed text starts at the enlarged scale and ends at 1, while an unchanged text leaves the scale at 1 throughout. An emission with a different follower text should update the view without any scaling. Two more cases interrupt a pulse, one with a null user and one with onUnBind, and expect both scales to be exactly 1 afterwards. The comments on the class and on updateFollowerCount also need to mention the pulse, since they would otherwise describe only a plain text refresh.

@@ -2,7 +2,8 @@
  * Shows a user's total favorited, following and follower counts in three text views, driven by the
  * view model's serverUserInfo LiveData. onBind registers one observer tied to the fragment's
  * lifecycle owner and onUnBind removes it, so binding must precede updates. Each emitted user is
- * cached and redraws all three counts; a null user resets them to "-".
+ * cached and redraws all three counts; a null user resets them to "-". When a caller refreshes the
+ * follower text and it changes, the follower count pulses briefly; redraws from emissions do not.
  */
 package com.bytedance.awemeopen.apps.framework.profile.presenter
 
@@ -19,6 +20,12 @@
 
 class UserProfileCountInfoPresenter(private val pgParameters: UserProfilePGParameters) :
     AosBasePresenter<Unit>(pgParameters.fragmentView) {
+
+    private companion object {
+        const val REST_SCALE = 1f
+        const val PULSE_SCALE = 1.2f
+        const val PULSE_DURATION_MS = 250L
+    }
 
     private val diggCount = findViewById<DmtTextView>(R.id.diag_count)
     private val followingCount = findViewById<DmtTextView>(R.id.following_count)
@@ -47,6 +54,7 @@
             diggCount.text = "-"
             followingCount.text = "-"
             followerCount.text = "-"
+            resetFollowerPulse()
             return
         }
         userInfo?.let {
@@ -54,22 +62,52 @@
             // text comes from the follow service.
             diggCount.displayCount(it.totalFavorited)
             followingCount.displayCount(it.followingCount)
-            updateFollowerCount()
+            showFollowerCount(it)
         }
     }
 
     /**
      * Public so callers can refresh only the follower text; it does nothing until a user has been
-     * received.
+     * received. The count pulses when the refresh changes the text on screen.
      */
     fun updateFollowerCount() {
-        userProfileInfo?.let {
-            followerCount.text = followService.getComplianceFollowCount(it)
+        val userInfo = userProfileInfo ?: return
+        val previousText = followerCount.text.toString()
+        showFollowerCount(userInfo)
+        // Compare what is displayed: the count can change while its formatted text does not.
+        if (followerCount.text.toString() != previousText) {
+            playFollowerPulse()
         }
+    }
+
+    private fun showFollowerCount(user: User) {
+        followerCount.text = followService.getComplianceFollowCount(user)
+    }
+
+    /**
+     * Starts enlarged and settles back to the resting scale; a pulse already running is restarted.
+     */
+    private fun playFollowerPulse() {
+        followerCount.animate().cancel()
+        followerCount.scaleX = PULSE_SCALE
+        followerCount.scaleY = PULSE_SCALE
+        followerCount.animate()
+            .scaleX(REST_SCALE)
+            .scaleY(REST_SCALE)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
+    private fun resetFollowerPulse() {
+        // cancel() keeps the scale reached so far, so it has to be restored as well.
+        followerCount.animate().cancel()
+        followerCount.scaleX = REST_SCALE
+        followerCount.scaleY = REST_SCALE
     }
 
     override fun onUnBind() {
         pgParameters.viewModel.serverUserInfo.removeObserver(userObserver)
+        resetFollowerPulse()
     }
 
 }
